The reset screen always says "Sikeres alapállapotba hozás!" even when inserting the sample tasks failed. The database handler reports each rejected insert with false, but those results are thrown away, so a reset that left the sample networks missing or incomplete is shown to the user as a success. The message should say whether all eighteen sample rows were really stored. Opening the menu and closing the reset screen should work as before.

Today onCreate empties the table with db.dropTable() and then makes eighteen addFolyamatXY calls for the three sample networks under ids 1, 2 and 3. The comment above the drop says addFolyamatXY refuses an id and name pair that already exists and returns false in that case. So each insert can fail, and it says so through its return value. Every call is a bare statement and the result is discarded. Inside the try block the toast text is the fixed success message "Sikeres alapállapotba hozás!". The user is told the reset worked whatever the inserts actually did.

This is a real gap in the screen's own job. Its whole purpose is to put the sample data back into a known state, and the toast is the only feedback the user gets. Suppose the drop does not clear the table, or a row conflicts for any other reason. Then the networks end up partly or wholly missing, and the user learns about it only later, when a network looks wrong in the menu.

I want one flag that starts true and is combined with every insert result using the non-short-circuit `&=`. That matters. With `sikeres = sikeres && db.addFolyamatXY(...)`, the first failure would skip every later insert, and the screen would store less data than it does today. With `&=`, all eighteen calls still run in the same order with the same arguments, and the flag only records whether any returned false. I considered counting the failures and putting the number in the message. But the handler reports success per row, and the user only needs to know whether the reset is complete. A yes or no keeps the toast short, like the existing one. I also considered stopping at the first failure and not opening the menu. That would change how the screen moves between activities, so I leave it alone. The flag is declared just before the drop so the whole reset block stays together.

The toast then picks its text from the flag. On success it keeps the exact current string, "Sikeres alapállapotba hozás!", so the normal case looks the same as before. On failure it shows "Hiba történt az alapállapotba hozás közben!". The duration stays Toast.LENGTH_SHORT. The startActivity and finish() calls and the ClassNotFoundException handling do not change. The comment about finish() is still accurate.

The header comment currently says the screen "shows a toast". I extend it to say the toast reports whether every insert succeeded, so it keeps describing the behaviour. The inline comment about the drop stays true as written.

Two examples. On a clean run all eighteen calls return true. The flag stays true and the user sees "Sikeres alapállapotba hozás!", as today. Now suppose the drop leaves the old rows in place, which is the situation the existing comment describes. Every addFolyamatXY returns false. Today the user still sees the success text. With the new lines the flag becomes false on the first call, the remaining seventeen inserts still run, and the user sees the error text before the menu opens. A test should check both: a handler whose inserts all succeed gives the unchanged success text, and a handler where even one insert, for example the last one ("H" under id 3), returns false gives the error text, while all eighteen calls are still made.

@@ -1,7 +1,8 @@
 /*
  * Resets the task database to a fixed sample state and then opens the menu screen. onCreate
  * empties the table with DatabaseHandler.dropTable and inserts three sample task networks under
- * ids 1, 2 and 3. It then shows a toast, starts the Menu activity and finishes itself.
+ * ids 1, 2 and 3. It then shows a toast that tells whether every insert succeeded, starts the
+ * Menu activity and finishes itself.
  */
 package com.mellevan.pert;
 
@@ -20,29 +21,33 @@
 		// The drop has to come first because addFolyamatXY refuses an id and name pair that
 		// already exists. Without it, a second run would keep the old rows and every insert would
 		// return false.
+		// &= (not &&) so that a failed insert does not skip the remaining ones.
+		boolean sikeres = true;
 		db.dropTable();
-		db.addFolyamatXY(new Folyamatok(1, "A", "", 1, 1, 1, 10, 150));
-		db.addFolyamatXY(new Folyamatok(1, "B", "", 2, 3, 4, 10, 250));
-		db.addFolyamatXY(new Folyamatok(1, "C", "A", 1, 1, 1, 100, 100));
-		db.addFolyamatXY(new Folyamatok(1, "D", "A", 2, 3, 4, 100, 200));
-		db.addFolyamatXY(new Folyamatok(1, "E", "B,C", 1, 1, 1, 200, 250));
-		db.addFolyamatXY(new Folyamatok(1, "V", "D,E", 0, 0, 0, 300, 200));
-		db.addFolyamatXY(new Folyamatok(2, "A", "", 3, 7, 12, 10, 250));
-		db.addFolyamatXY(new Folyamatok(2, "B", "A", 5, 8, 16, 200, 150));
-		db.addFolyamatXY(new Folyamatok(2, "C", "A", 7, 9, 13, 200, 250));
-		db.addFolyamatXY(new Folyamatok(2, "D", "B,C", 4, 5, 20, 400, 200));
-		db.addFolyamatXY(new Folyamatok(3, "A", "", 1, 2, 3, 10, 200));
-		db.addFolyamatXY(new Folyamatok(3, "B", "", 2, 3, 4, 10, 350));
-		db.addFolyamatXY(new Folyamatok(3, "C", "A", 1, 2, 3, 100, 200));
-		db.addFolyamatXY(new Folyamatok(3, "D", "B", 2, 4, 6, 100, 350));
-		db.addFolyamatXY(new Folyamatok(3, "E", "C", 1, 4, 7, 200, 260));
-		db.addFolyamatXY(new Folyamatok(3, "F", "C", 1, 2, 9, 200, 100));
-		db.addFolyamatXY(new Folyamatok(3, "G", "D,E", 3, 4, 11, 280, 380));
-		db.addFolyamatXY(new Folyamatok(3, "H", "F,G", 1, 2, 3, 350, 230));
+		sikeres &= db.addFolyamatXY(new Folyamatok(1, "A", "", 1, 1, 1, 10, 150));
+		sikeres &= db.addFolyamatXY(new Folyamatok(1, "B", "", 2, 3, 4, 10, 250));
+		sikeres &= db.addFolyamatXY(new Folyamatok(1, "C", "A", 1, 1, 1, 100, 100));
+		sikeres &= db.addFolyamatXY(new Folyamatok(1, "D", "A", 2, 3, 4, 100, 200));
+		sikeres &= db.addFolyamatXY(new Folyamatok(1, "E", "B,C", 1, 1, 1, 200, 250));
+		sikeres &= db.addFolyamatXY(new Folyamatok(1, "V", "D,E", 0, 0, 0, 300, 200));
+		sikeres &= db.addFolyamatXY(new Folyamatok(2, "A", "", 3, 7, 12, 10, 250));
+		sikeres &= db.addFolyamatXY(new Folyamatok(2, "B", "A", 5, 8, 16, 200, 150));
+		sikeres &= db.addFolyamatXY(new Folyamatok(2, "C", "A", 7, 9, 13, 200, 250));
+		sikeres &= db.addFolyamatXY(new Folyamatok(2, "D", "B,C", 4, 5, 20, 400, 200));
+		sikeres &= db.addFolyamatXY(new Folyamatok(3, "A", "", 1, 2, 3, 10, 200));
+		sikeres &= db.addFolyamatXY(new Folyamatok(3, "B", "", 2, 3, 4, 10, 350));
+		sikeres &= db.addFolyamatXY(new Folyamatok(3, "C", "A", 1, 2, 3, 100, 200));
+		sikeres &= db.addFolyamatXY(new Folyamatok(3, "D", "B", 2, 4, 6, 100, 350));
+		sikeres &= db.addFolyamatXY(new Folyamatok(3, "E", "C", 1, 4, 7, 200, 260));
+		sikeres &= db.addFolyamatXY(new Folyamatok(3, "F", "C", 1, 2, 9, 200, 100));
+		sikeres &= db.addFolyamatXY(new Folyamatok(3, "G", "D,E", 3, 4, 11, 280, 380));
+		sikeres &= db.addFolyamatXY(new Folyamatok(3, "H", "F,G", 1, 2, 3, 350, 230));
 		try {
 			Class ourClass = Class.forName("com.mellevan.pert.Menu");
 			Intent ourIntent = new Intent(this, ourClass);
-			Toast.makeText(this, "Sikeres alapállapotba hozás!", Toast.LENGTH_SHORT).show();
+			String uzenet = sikeres ? "Sikeres alapállapotba hozás!"
+					: "Hiba történt az alapállapotba hozás közben!";
+			Toast.makeText(this, uzenet, Toast.LENGTH_SHORT).show();
 			startActivity(ourIntent);
 			// finish() takes this screen off the back stack, so Back from Menu does not run the
 			// reset again; if Menu is not found, the stack trace is printed and this screen stays
